After a user accepts an invitation on the zhai invite screen, the accepted row stays in the list with a working button, so coming back from the details screen still offers an invitation that is already used. Tapping the button again while the first answer is outstanding also sends the same request twice and can open the details screen twice. An accepted camp's invitations should leave the list, and a camp should have at most one accept request running at a time. If accepting fails, the invitation must stay and be open to another try.

The screen treats accepting an invitation as something that only concerns the server. The click handler reads a position from the button's tag, takes the entity at that position in mInviteList and passes it to agressZhaiInvite, which sends agreeZhaiInvite with the camp id. When the answer is a success, the callback starts the details screen and does nothing else. Neither mInviteList nor the adapter learns that the invitation is used up.

That matters because this screen stays open underneath, as the comment in the success branch says outright. When the user presses back from the details screen, the same rows are there, including the one just accepted, and its button still works. Tapping it sends another agreeZhaiInvite for a camp the user has already joined. What the server answers to that still has to be checked, but either result is confusing: a refusal for something that worked, or a second trip to the details screen.

The second half of the problem is timing. The only condition on sending is that the entity is not null, so nothing records that a request is under way. Two quick taps on one button make two requests, and if both come back as successes, the details screen is started twice and the user has to press back twice to leave it.

Take a list holding camps 7 and 9, with a double tap on the first row. Under the present lines both taps read position 0, both find camp 7 and both send a request; after two successes there are two details screens and the list still holds 7 and 9. Under the new lines the first tap puts 7 into the set of pending camps and sends. The second tap finds 7 already there, so add returns false and nothing goes out. When the success arrives, the list becomes just camp 9 and one details screen opens.

For the running requests I want a set of camp ids rather than a single boolean. A boolean would block the whole screen while one request is outstanding, so a user with several invitations could not accept camp 9 while camp 7 is waiting, which works today. The camp id is the right key because it is the only thing about the invitation that goes into the agree call. Set.add does the test and the marking in one step, so the condition stays short. I expect clicks and the mainThread callbacks to share the main thread, as their names suggest, so a plain HashSet is enough.

The mark has to go away on every outcome, or one failure would leave the button dead until the screen is opened again. I therefore clear it at the very start of mainThreadOnSuccess, before the result is examined, so that an answer the server marks as unsuccessful releases the camp as well, and again in mainThreadOnFail ahead of the toast. In both of those cases the row stays where it is, and a new tap sends a new request.

For the removal I considered asking the server for the list again after a success. That needs a second round trip and leaves the used row on screen until it completes; if that request fails, the row stays and a loading error appears right after an accept that worked. The file already has everything it needs to drop the row locally, so I do it there and keep the single list request as it is.

Removing by position would be wrong. Suppose camps 7 and 9 are both pending and 7 answers first: the list shrinks, and position 1, which was right for camp 9 when it was tapped, no longer points at anything. Filtering by camp id at the moment of the answer does not depend on what has moved in between. It also takes away every row for that camp if the list happens to hold more than one, which fits a request that names only the camp. A null element is kept, since the present code already tolerates a null entity and the filter should not be the place that trips over one.

I build a new ArrayList of the remaining invitations instead of deleting from the current list. That list comes straight from the parsed result, and I would rather not rely on its being modifiable. The field and the adapter must still share one list, because onClick uses the field to interpret positions that belong to rows the adapter shows. Both the first load and the removal therefore go through one small method that sets the field, hands it to the adapter and notifies it, so the two cannot drift apart.

A shrinking list brings one new risk. Until now the list is only replaced by the initial load, so a tag taken from a row always fits. After a removal there is a short moment before the ListView lays out its rows again in which a button can still carry its old position. With 7 and 9 reduced to 9, a tap on the old second row would ask for index 1 of a list of size 1 and throw. I check the position against the size and ignore the tap in that case.

That check does not cover an old position that is still in range but now belongs to the next invitation. The window lasts only until the next layout pass, and the details screen is being started at the same moment, so I accept it here. Closing it completely would mean changing what the tag holds, and the tag is set outside this class, probably in the adapter.

Tests should pin down four things: two clicks on one row before an answer produce one agree call; a success removes that camp's rows, keeps the others in order and starts the details screen with the camp's id and name; an unsuccessful answer and a failed request both leave the list alone and allow another call; and two different camps can be pending together, whichever answers first. The class header also needs to say that a running request blocks a second one and that accepted invitations leave the list.

@@ -2,7 +2,8 @@
  * Lists pending invitations to join a zhai for barId and lets the user accept one. A single
  * getCampInviteList request fills the adapter, and no further loading is done. The activity is the
  * adapter's click listener: a right_btn click looks up the invitation by the row position stored
- * in the view's tag and sends agreeZhaiInvite. On success it opens the zhai details screen for
+ * in the view's tag and sends agreeZhaiInvite, unless a request for that camp is still running.
+ * On success it takes the camp's invitations off the list and opens the zhai details screen for
  * that camp.
  */
 package com.ixnetor.community.ui.activity.zhaibar_manage;
@@ -21,7 +22,9 @@
 import com.ixnetor.community.ui.adapter.EnterZhaiInviteItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -37,9 +40,16 @@
     ListView mEnterZhaiListView;
 
     /**
-     * onClick indexes into this list, so it must be the same list the adapter shows.
+     * onClick indexes into this list, so it must be the same list the adapter shows. Replace it
+     * through showInvites only.
      */
     private List<ZhaiInviteListEntity.ResultEntity> mInviteList = new ArrayList<>();
+
+    /**
+     * Ids of the camps whose agreeZhaiInvite request has not been answered yet. A camp in this
+     * set gets no second request.
+     */
+    private final Set<Integer> mPendingCampIds = new HashSet<>();
 
     private EnterZhaiInviteItemAdapter mAdapter;
 
@@ -61,11 +71,7 @@
             @Override
             public void mainThreadOnSuccess(ZhaiInviteListEntity result) {
                 if (result.httpRequestSuccess()) {
-                    // The list is replaced rather than appended, and the adapter gets the same
-                    // reference.
-                    mInviteList = result.getResult();
-                    mAdapter.setmItemList(mInviteList);
-                    mAdapter.notifyDataSetChanged();
+                    showInvites(result.getResult());
                 } else {
                     result.toastDetail();
                 }
@@ -79,25 +85,57 @@
         HttpUtils.getCampInviteList(1, 100, barId, callBack);
     }
 
+    /**
+     * Replaces the invitations on screen. The list is replaced rather than appended, and the
+     * adapter gets the same reference as mInviteList.
+     */
+    private void showInvites(List<ZhaiInviteListEntity.ResultEntity> invites) {
+        mInviteList = invites;
+        mAdapter.setmItemList(mInviteList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every invitation for the camp off the screen. Agreeing goes by camp id, so one
+     * accepted request uses up all of them. The other rows keep their order.
+     */
+    private void removeInvites(int campId) {
+        List<ZhaiInviteListEntity.ResultEntity> remaining = new ArrayList<>();
+        for (ZhaiInviteListEntity.ResultEntity invite : mInviteList) {
+            if (invite == null || invite.getCampId() != campId) {
+                remaining.add(invite);
+            }
+        }
+        showInvites(remaining);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_btn:
                 // The button's tag must hold the row's Integer position in mInviteList.
                 int position = (int) v.getTag();
-                agressZhaiInvite(mInviteList.get(position));
+                // After a removal a button can keep its old position until the rows are laid out
+                // again, so the position may lie past the end of the shorter list.
+                if (position < mInviteList.size()) {
+                    agressZhaiInvite(mInviteList.get(position));
+                }
                 break;
         }
     }
 
     private void agressZhaiInvite(final ZhaiInviteListEntity.ResultEntity entity) {
-        // A null entity sends no request.
-        if (entity != null) {
-            int campId = entity.getCampId();
+        // A null entity sends no request, and neither does a camp that is still waiting for the
+        // answer to an earlier one.
+        if (entity != null && mPendingCampIds.add(entity.getCampId())) {
+            final int campId = entity.getCampId();
             YzUiThreadRequestCallBack<BaseBean> callBack = new YzUiThreadRequestCallBack<BaseBean>() {
                 @Override
                 public void mainThreadOnSuccess(BaseBean result) {
+                    // Any answer ends the request, so a refused invitation can be tried again.
+                    mPendingCampIds.remove(campId);
                     if (result.httpRequestSuccess()) {
+                        removeInvites(campId);
                         // The captured entity supplies both the camp id and the name to the
                         // details screen, and this screen stays open.
                         ZhaiDetailsActivity_.intent(context).campId(entity.getCampId()).campName(entity.getCampName()).start();
@@ -108,6 +146,7 @@
 
                 @Override
                 public void mainThreadOnFail() {
+                    mPendingCampIds.remove(campId);
                     Toast.makeText(context, "操作失败!!!", Toast.LENGTH_SHORT).show();
                 }
             };
